The on/off, yes/no and true/false settings exist only as the strings "1" and "0". Code that holds a boolean, or needs one, has to do the comparison and the conversion back itself, and nothing says what a missing or unexpected value means. Each of the three groups should offer a way to ask whether a value is its positive state, a way to ask whether it is its negative state, and a way to get the right string from a boolean. Unrecognised values, null included, must count as neither state. The existing constants keep their names and values.

The three nested classes each hold a pair of strings: ON and OFF, YES_VALUE and NO_VALUE, TRUE_VALUE and FALSE_VALUE. In every pair the first is "1" and the second is "0". That is all they offer. They name the two values, but they give no help with the step that nearly always follows, which is turning the string into a boolean for an if, or turning a boolean into the string for storage or a request.

That step therefore has to be written wherever a flag is used. The forms it can take are not equivalent. Calling equals on the constant is safe with null, calling equals on the incoming value throws on null, and comparing with == may work for literals and fail for a string built at run time. The class comment already warns that these are String values, not ints, which suggests that the type is an easy thing to get wrong here.

The second gap is meaning. Two strings are defined, but a String variable can hold anything, so there is a third case: null, an empty string, or some other text. One place that tests for ON and another that tests for not OFF agree on "1" and "0" and disagree on everything else. Neither is obviously wrong, because the present lines do not say how to read such a value.

So I want each class to own both directions of the conversion. For a switch that means isOn, isOff and of; for a choice isYes, isNo and of; for an option isTrue, isFalse and of. Each check compares against the constant of its own class with the constant on the left, and each of method picks one of the two constants. The string values stay written in one place per class, and a null argument needs no special branch.

I considered a single shared converter on the outer class, since all three pairs hold the same strings. It would be shorter, but the names would have to be neutral, and a call would no longer say whether it reads a switch or a yes/no answer. The file keeps three classes with identical values on purpose or by habit, and either way the distinction is in the names. Putting the methods beside the constants keeps that distinction, at the price of some very plain repetition.

I also considered turning the pairs into enums. That would be tidier in isolation, but ON would stop being a String, and any code that passes it as one would no longer compile. The constants are public, so other code probably does exactly that. Keeping them as static final strings with literal initialisers also means they remain compile-time constants and can still serve as case labels in a switch over strings.

The need for two checks rather than one comes from the third case. With only isOn, a caller would write its negation to mean off, and a missing setting would silently read as switched off. With both, a caller can tell the cases apart: isOn true, isOff true, or neither. I prefer that to a check that throws on unknown input, because an absent field is an ordinary thing for a stored or received setting, and a constants class is a poor place to decide that it is fatal.

Take the value "1". Today a caller has the constant ON and must write the comparison; under the new lines SwitchValues.isOn("1") gives true and SwitchValues.isOff("1") gives false. In the other direction, a boolean false today needs a hand-written conditional to become OFF, while SwitchValues.of(false) gives "0" directly.

Now take null. Today the result depends on how the caller phrases it: a test for equality with ON says no, a test for inequality with OFF says yes, and calling equals on the value itself throws. Under the new lines isOn(null) and isOff(null) are both false, because equals on a non-null string returns false for null. The text "true" behaves the same way, even in OptionValues, where the name might tempt someone to expect otherwise: isTrue("true") is false, since TRUE_VALUE is "1".

Matching stays exact, so a value such as "1" followed by a space is not recognised either. Trimming or accepting other spellings would be a guess about where the values come from, and it would make the checks more lenient than a plain comparison with the constants. Anyone who replaces such a comparison with isOn should get the same answer for every input. A caller that used to test for not OFF needs more care, because its equivalent is the negation of isOff, not isOn.

The identical strings have one consequence worth stating. The comment on ChoiceValues already says that a check against YES_VALUE also matches a value stored as ON or TRUE_VALUE. The new checks inherit this: ChoiceValues.isYes(SwitchValues.ON) is true. The methods cannot detect that a value came from the wrong group, and the comment should say so, otherwise the separate names could give a false sense of type safety.

Other comments need attention too. The opening description speaks of the flags as constants only, so it should mention that each pair now comes with its conversions. The class comment should state the rule for unrecognised values, and the heading above the three classes is the natural place for the same rule in the language most of the section uses. The member comments on the negative checks should warn against using a negated positive check instead, since that is the likeliest misuse.

I leave the nested classes without private constructors. Adding them would be tidy for holders of static members, but it would take away something that compiles today, and it has nothing to do with the conversion. No import is needed, because the methods use only String.equals and the conditional operator. Nothing that exists changes its result, as the work only adds members.

A test should pin down, for each class, that the positive check accepts "1" and refuses "0", that the negative check does the reverse, and that both refuse null, an empty string, "true" and "1" with a trailing space. It should also check the round trip, so that of(true) satisfies the positive check and of(false) the negative one. One cross-group case, isYes on ON, would record that the overlap is known. Asserting the literal "1" and "0" from of guards the strings themselves, which stored data or a server probably relies on.

@@ -1,6 +1,7 @@
 /*
- * Gathers app-wide constants: string flag values for on and off, yes and no, true and false, a
- * platform name and type code, server base URLs for several environments, privacy notice texts for
+ * Gathers app-wide constants: string flag values for on and off, yes and no, true and false, each
+ * pair with static methods that turn it into a boolean and back, a platform name and type code,
+ * server base URLs for several environments, privacy notice texts for
  * each permission topic, a network timeout with its error tip, and a preview path. All members are
  * static, so callers read them through the class without an instance. Every value is final except
  * FLAG_ENABLED, a public static boolean that any code can change at run time, and such a change is
@@ -10,13 +11,17 @@
 
 /**
  * The three nested classes all use "1" for the positive state and "0" for the negative one, and
- * they are String values, not ints. NETWORK_TIMEOUT_MS works out to 20 * 1000 = 20000
+ * they are String values, not ints. Each class has one check per state and a method that goes from
+ * a boolean to the string; a value that is neither string, null included, fails both checks.
+ * NETWORK_TIMEOUT_MS works out to 20 * 1000 = 20000
  * milliseconds. H5_PREVIEW_PATH starts with a slash and carries a hash fragment, so it is a path
  * rather than a full URL.
  */
 public class AppConfig {
 
-    // ==================== 开关值常量 ====================
+    // ==================== 开关值常量与转换 ====================
+    // 三组常量取值相同，转换规则也一致：只精确匹配 "1" 和 "0"。
+    // 其余取值（null、空串、"true"、带空格的值等）既不算肯定也不算否定，由调用方决定如何处理。
 
     /**
      * 开关状态常量
@@ -26,15 +31,76 @@
         public static final String ON = "1";
         /** 关：0 */
         public static final String OFF = "0";
+
+        /**
+         * 是否为开
+         *
+         * @param value 开关值，可为 null
+         * @return 仅当取值为 ON 时返回 true
+         */
+        public static boolean isOn(String value) {
+            return ON.equals(value);
+        }
+
+        /**
+         * 是否为关；未设置或无法识别的值不算关，不要用 !isOn 代替
+         *
+         * @param value 开关值，可为 null
+         * @return 仅当取值为 OFF 时返回 true
+         */
+        public static boolean isOff(String value) {
+            return OFF.equals(value);
+        }
+
+        /**
+         * 布尔值转开关值
+         *
+         * @param on 是否打开
+         * @return true 返回 ON，false 返回 OFF
+         */
+        public static String of(boolean on) {
+            return on ? ON : OFF;
+        }
     }
 
     /**
      * Holds the same "1" and "0" strings as SwitchValues and OptionValues, so a check against
-     * YES_VALUE also matches a value stored as ON or TRUE_VALUE.
+     * YES_VALUE also matches a value stored as ON or TRUE_VALUE. The methods share this: isYes
+     * accepts ON and TRUE_VALUE, and isNo accepts OFF and FALSE_VALUE.
      */
     public static class ChoiceValues {
         public static final String YES_VALUE = "1";
         public static final String NO_VALUE = "0";
+
+        /**
+         * 是否为“是”
+         *
+         * @param value 选择值，可为 null
+         * @return 仅当取值为 YES_VALUE 时返回 true
+         */
+        public static boolean isYes(String value) {
+            return YES_VALUE.equals(value);
+        }
+
+        /**
+         * 是否为“否”；未设置或无法识别的值不算否，不要用 !isYes 代替
+         *
+         * @param value 选择值，可为 null
+         * @return 仅当取值为 NO_VALUE 时返回 true
+         */
+        public static boolean isNo(String value) {
+            return NO_VALUE.equals(value);
+        }
+
+        /**
+         * 布尔值转选择值
+         *
+         * @param yes 是否选择“是”
+         * @return true 返回 YES_VALUE，false 返回 NO_VALUE
+         */
+        public static String of(boolean yes) {
+            return yes ? YES_VALUE : NO_VALUE;
+        }
     }
 
     /**
@@ -45,6 +111,36 @@
         public static final String TRUE_VALUE = "1";
         /** 假：0 */
         public static final String FALSE_VALUE = "0";
+
+        /**
+         * 是否为真；只识别 TRUE_VALUE，文本 "true" 不算真
+         *
+         * @param value 选项值，可为 null
+         * @return 仅当取值为 TRUE_VALUE 时返回 true
+         */
+        public static boolean isTrue(String value) {
+            return TRUE_VALUE.equals(value);
+        }
+
+        /**
+         * 是否为假；未设置或无法识别的值不算假，不要用 !isTrue 代替
+         *
+         * @param value 选项值，可为 null
+         * @return 仅当取值为 FALSE_VALUE 时返回 true
+         */
+        public static boolean isFalse(String value) {
+            return FALSE_VALUE.equals(value);
+        }
+
+        /**
+         * 布尔值转选项值
+         *
+         * @param value 布尔值
+         * @return true 返回 TRUE_VALUE，false 返回 FALSE_VALUE
+         */
+        public static String of(boolean value) {
+            return value ? TRUE_VALUE : FALSE_VALUE;
+        }
     }
 
     // ==================== 平台常量 ====================
